When a caller passes a bad argument, the exception that comes back does not say which argument was wrong. A mistyped enum name, malformed JSON for a paging option or text data entry, or a non-Array where a list is expected all fail with a message that gives no position, and for field lists no element either. Functions such as the user lookup take several arguments of the same kind, so the ActionScript side is left guessing. Every parsing failure should name the zero-based argument position, and the element for lists. The exception types should stay as they are now.

This class reads a native extension function's arguments strictly in order, and every typed reader goes through next, which hands out args[index] and advances the index. The only failure that names a position today is the missing-argument check in next itself, whose message is "missing argument " followed by the index. Every other failure comes from somewhere else and knows nothing about positions. The enum readers call valueOf on the string, so an unknown name throws IllegalArgumentException with the platform's own message. That message names the enum type and the bad constant but not the argument it came from. nextPagingOption and nextJpTextdataEntry let JSONException escape straight from the JSON parser or from getInt. nextStringArrayList casts the raw object to FREArray, so a number or string in that slot produces a bare ClassCastException about classes, not about arguments.

This matters because callers mix readers of the same kind. People_getUsers reads a string list and then a user field list, and Leaderboard_getTopScoresList reads a string and then a paging option. When something goes wrong there, the ActionScript developer sees an error from deep inside the parser and has to work out which argument caused it. The parser is the only place that knows the position, because it owns the index. So the position has to be added here, at the moment of reading. Callers cannot do it, since they never see the index.

The approach I am taking is to note the index before consuming the argument in each reader that can fail after next returns. That value is the zero-based position of the argument being read. Any failure is then rethrown with that position at the front of the message. Zero-based numbering matches the existing "missing argument" message, which prints the index as it is. All the messages then agree on how positions are counted.

I want the exception types to stay exactly as they are, because callers probably catch broad exception types and some may treat them differently. An unknown enum name still throws IllegalArgumentException, with the original exception kept as the cause. JSON problems still throw JSONException, the checked exception these readers already declare. A non-Array list argument still throws ClassCastException. I considered folding everything into IllegalArgumentException for uniformity. That would change what the throws clauses promise and what catch blocks receive, and the task does not ask for that.

For enums I add one private static helper that takes the enum class, the name and a description of where the value came from. It calls Enum.valueOf, which behaves the same as the generated valueOf of each type. If that throws IllegalArgumentException, the helper throws a new one whose message is the description, then "no", the type's simple name, "constant named" and the quoted name. nextTargetUserGrade and nextJpDocumentType use it with the argument's position. nextEnums uses it with the position plus ", element " and the loop index. That means nextEnums has to iterate by index over the list from nextStringArrayList instead of using a for-each loop. A null name still throws NullPointerException from Enum.valueOf exactly as before, because the helper catches only IllegalArgumentException.

For JSON, both readers first take the string and then parse inside a try. A caught JSONException is replaced by a new JSONException whose message is the position, a colon and the original message. I use the plain string constructor and then initCause to attach the original. The two-argument constructor is not available on every Android level, and initCause is safe here because the fresh exception has no cause yet. In nextPagingOption the try also covers the two getInt calls, so a missing key and a value of the wrong type are reported against the argument just like malformed text.

For lists, an explicit instanceof check replaces the blind cast. A non-Array argument throws ClassCastException with a message such as "argument 1 is not an Array". One edge case does change here. A null entry in args used to pass the cast and then fail with NullPointerException on getLength. It now fails the instanceof test and throws the positioned ClassCastException. I think that is the more accurate report for a slot that should hold an Array, and I will call it out. An element that is not a string still throws FRETypeMismatchException from getAsString unchanged. I do not construct that exception type myself, so element-level type errors keep their present form.

Take the single argument "{\"start\":1}" given to nextPagingOption. Today getInt("count") throws a JSONException whose message is only the parser's text about the missing count value. Afterwards the same JSONException type carries "argument 0: " in front of that text, and the original is attached as its cause. A second example: a caller of getUsers passes an id list and then the field list ["NOPE"]. Today the failure is an IllegalArgumentException from valueOf naming User.Field and NOPE but neither argument. Afterwards it reads "argument 1, element 0: no Field constant named \"NOPE\"" and keeps the same type.

A few things stay unchanged. nextString, nextDouble, finish and the check in next are untouched. The reading order and the one-step advance of the index are the same, because each reader still calls next exactly once. On success every reader returns exactly what it returns today. The comment above nextTargetUserGrade about valueOf and the consumed argument needs rewording, since the name check now goes through the helper. The nextEnums comment gains the element detail. The class javadoc and the header comment should say that failures name the position.

Tests should pin down the new messages and the unchanged types. An unknown TargetUserGrade name should give IllegalArgumentException whose message starts with "argument 0: " and whose cause is the original. A bad name at element 2 of a field list at position 1 should mention "argument 1, element 2". Bad JSON at position 1 should give a JSONException whose message starts with "argument 1: ". A string where a list is expected should give ClassCastException with "is not an Array". Tests should also check that the index still advances past a failing argument, so that a later finish reports the correct count of unread arguments.

@@ -3,6 +3,7 @@
  * by one, so the reading order must match the call order. finish is called last to reject extra
  * arguments. The composite readers build on nextString or on the raw object: enums are read by
  * constant name, PagingOption and text data entries from JSON strings, and lists from an FREArray.
+ * A reader that fails after consuming its argument reports that argument's zero-based position.
  */
 package com.ralnevan.air.extension;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads a function's arguments in order. A missing, unread or mistyped argument throws. An enum
+ * Reads a function's arguments in order. A missing, unread or mistyped argument throws, and the
+ * message names the zero-based position of the argument at fault (and the element, for a list
+ * of enum names); the exception types are those of the underlying failure. An enum
  * travels as its constant name, a list as an Array (fields: an Array of constant names), a paging
  * option ({start, count}) and a text data entry as a JSON string.
  */
@@ -44,32 +47,52 @@
 	}
 
 	public Ralnevan.TargetUserGrade nextTargetUserGrade() throws FRETypeMismatchException, FREWrongThreadException {
-		// valueOf throws IllegalArgumentException for a name that matches no constant, and the
-		// argument has already been consumed by then.
-		return Ralnevan.TargetUserGrade.valueOf(nextString());
+		// A name that matches no constant throws IllegalArgumentException naming the argument's
+		// position and the bad name; the argument has already been consumed by then.
+		int position = index;
+		return constant(Ralnevan.TargetUserGrade.class, nextString(), where(position));
 	}
 
 	public Service.DocumentType nextJpDocumentType() throws FRETypeMismatchException, FREWrongThreadException {
-		return Service.DocumentType.valueOf(nextString());
+		int position = index;
+		return constant(Service.DocumentType.class, nextString(), where(position));
 	}
 
 	public PagingOption nextPagingOption() throws FRETypeMismatchException, FREWrongThreadException, JSONException {
-		JSONObject json = new JSONObject(nextString());
-		PagingOption paging = new PagingOption();
-		// getInt throws JSONException when a key is missing. Example: "{\"start\":1,\"count\":20}"
-		// gives start 1 and count 20.
-		paging.start = json.getInt("start");
-		paging.count = json.getInt("count");
-		return paging;
+		int position = index;
+		String text = nextString();
+		try {
+			JSONObject json = new JSONObject(text);
+			PagingOption paging = new PagingOption();
+			// getInt throws JSONException when a key is missing. Example: "{\"start\":1,\"count\":20}"
+			// gives start 1 and count 20.
+			paging.start = json.getInt("start");
+			paging.count = json.getInt("count");
+			return paging;
+		} catch (JSONException e) {
+			throw atPosition(position, e);
+		}
 	}
 
 	public Textdata.TextdataEntry nextJpTextdataEntry() throws FRETypeMismatchException, FREWrongThreadException, JSONException {
-		return Textdata.TextdataEntry.createFromJson(new JSONObject(nextString()));
+		int position = index;
+		String text = nextString();
+		try {
+			return Textdata.TextdataEntry.createFromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			throw atPosition(position, e);
+		}
 	}
 
 	public ArrayList<String> nextStringArrayList() throws FRETypeMismatchException, FREWrongThreadException {
-		// The cast throws ClassCastException when the argument is not an ActionScript Array.
-		FREArray array = (FREArray) next();
+		int position = index;
+		FREObject argument = next();
+		// An argument that is not an ActionScript Array throws ClassCastException naming its
+		// position.
+		if (!(argument instanceof FREArray)) {
+			throw new ClassCastException(where(position) + " is not an Array");
+		}
+		FREArray array = (FREArray) argument;
 		ArrayList<String> list = new ArrayList<String>();
 		// getLength returns a long, which is why the counter is a long; an empty Array gives an
 		// empty list.
@@ -94,11 +117,13 @@
 	}
 
 	private <E extends Enum<E>> ArrayList<E> nextEnums(Class<E> type) throws FRETypeMismatchException, FREWrongThreadException {
+		int position = index;
+		ArrayList<String> names = nextStringArrayList();
 		ArrayList<E> list = new ArrayList<E>();
-		for (String name : nextStringArrayList()) {
-			// Each name must match a constant exactly; a single bad name throws and discards the
-			// whole list.
-			list.add(Enum.valueOf(type, name));
+		for (int i = 0; i < names.size(); i++) {
+			// Each name must match a constant exactly; a single bad name throws, names the
+			// element at fault and discards the whole list.
+			list.add(constant(type, names.get(i), where(position) + ", element " + i));
 		}
 		return list;
 	}
@@ -110,4 +135,22 @@
 		return args[index++];
 	}
 
+	private static String where(int position) {
+		return "argument " + position;
+	}
+
+	private static <E extends Enum<E>> E constant(Class<E> type, String name, String where) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(where + ": no " + type.getSimpleName() + " constant named \"" + name + "\"", e);
+		}
+	}
+
+	private static JSONException atPosition(int position, JSONException e) {
+		JSONException wrapped = new JSONException(where(position) + ": " + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
 }
